The list dialog built by ContentItemClickManger treats every row as available. A caller whose action does not currently apply must either leave the row out, which shifts the positions reported for later rows, or show it normally and ignore the tap. Callers should be able to mark single rows as unavailable, and available again, both before the dialog is shown and while it is open. An unavailable row stays in place, looks dimmed and reports no tap. Naming a row that does not exist should fail with an index error. Rows nobody marks must behave as today.

Today each bound row gets its icon and title, then a click listener that forwards the captured position whenever the listener is a FamilyDialogUtils.ItemClickListener. Nothing in that path asks whether the row should be tappable. The only condition is about the listener's type, which is the same for all rows, so a caller has no way to say that one particular row is out of use.

The workaround of dropping the row from the bean is awkward because the callback carries only an index. With three rows, removing the middle one turns the old position 2 into position 1, and the receiver has to translate. Keeping the row and ignoring its index in the callback avoids the shift, but then the user taps something that looks live and gets no response. What is missing is a per-row state that the view shows and the tap handling respects.

I keep that state in this class, as a set of disabled positions. Another option is a third array on the bean next to the URIs and titles, but that widens a data class other code probably fills in, and it gives no signal to redraw when a flag changes while the dialog is open. Storing the disabled positions rather than the enabled ones means an empty set is the present behaviour, so a caller that never touches the feature gets every row enabled.

The entry point is a public setItemEnabled with a position and a boolean, plus isItemEnabled to read the state back. FamilyDialogUtils creates this object inline as the argument to ContentBuild, so the setter returns the object itself, and a call can be chained onto the constructor there without a local variable. The constructor signature stays as it is, so that existing line compiles and behaves as before.

Take three rows with position 1 disabled. Under the present lines a tap on row 1 calls onItemClick(1), just as taps on rows 0 and 2 call onItemClick(0) and onItemClick(2). Under the new lines row 1 is drawn at 0.4 alpha and its tap produces no callback, while rows 0 and 2 still report 0 and 2. Enabling position 1 again removes it from the set, and the row returns to full alpha and reports 1.

Binding has to write both states every time. RecyclerView reuses holders, so a holder that last showed a disabled row may next show an enabled one. If only the disabled case were applied, the dimming and the disabled flag would leak onto a healthy row. So the bind step sets the enabled flag and the alpha unconditionally from the current state. That does overwrite any alpha the row layout gives the icon or title itself; it probably gives none, but the layout is worth a look.

The dimming goes on the icon and the title rather than on the row view. The list probably runs with RecyclerView's default item animator, and that animator fades the row view on a change notification and leaves its alpha at 1 when it finishes. An alpha of 0.4 set on the row view would therefore vanish right after a row is disabled in an open dialog, which is exactly the case where it matters. The child views are not touched by that animation, so their alpha survives.

Disabling the row view already stops ordinary touches from reaching the click listener. I still check the state inside onClick, because a notification does not rebind the row at once: the rebind waits for the next layout pass, and a tap could arrive in between. A programmatic click on a disabled view would also get through otherwise. The listener type test stays beside it, so listeners of other types still receive nothing.

An invalid position deserves an explicit answer. With three rows, setting position 3 or -1 would otherwise sit quietly in the set and the caller would wonder why nothing dims. The setter compares against the adapter's row count and throws IndexOutOfBoundsException with the bad position in the message. It notifies the adapter only when the set really changes, so repeating the same call causes no needless redraw. Like other adapter notifications it belongs on the main thread, and the method comment says so.

A test should pin down that with no calls every row reports its own index, that a disabled middle row reports nothing while its neighbours keep their indices, and that re-enabling restores the callback. It should also bind one holder first to a disabled and then to an enabled position and check that alpha and the enabled flag are reset, click a row directly after disabling it and before any layout, and try the positions just outside both ends. The class description at the top also needs to mention the new condition, since it currently names the listener type as the only one.

@@ -3,7 +3,8 @@
  * row was tapped. The constructor inflates the list layout and attaches the adapter right away, so
  * the view is complete before getContentView hands it to the dialog. Rows are read by index from
  * the bean's image-URI and title arrays. A tap reaches the listener only when the listener is a
- * FamilyDialogUtils.ItemClickListener. No selection is kept, so getData returns null.
+ * FamilyDialogUtils.ItemClickListener and the row is enabled. Every row starts enabled, and
+ * setItemEnabled dims a row and stops its taps. No selection is kept, so getData returns null.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -23,8 +24,17 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentItemClickManger implements IContentManager {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the rows that cannot be tapped. It is empty unless setItemEnabled is used.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     /**
      * The context is held weakly, and onDestroy sets this field to null, so adapter code that
      * reads it must run before onDestroy.
@@ -45,6 +55,34 @@
         // the dialog adds the view.
         mContentView = inflater.inflate(R.layout.uipsecs_layout_family_dialog_content_list, null);
         initView();
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row keeps its place but is
+     * dimmed, and its taps are not reported. Call this on the main thread, either before the
+     * dialog is shown or while it is open.
+     *
+     * @return this object, so that the call can be chained onto the constructor
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public ContentItemClickManger setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            adapter.notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     private void initView() {
@@ -87,12 +125,20 @@
         public void onBindViewHolder(@NonNull ItemClickViewHolder holder, final int position) {
             holder.sdvIcon.setImageURI(bean.getImageUri()[position]);
             holder.tvTitle.setText(bean.getTitles()[position]);
+            // Both states are written, since a reused holder may come from a row in the other one.
+            // The alpha goes on the children because item change animations reset the row's own.
+            boolean enabled = isItemEnabled(position);
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            holder.itemView.setEnabled(enabled);
+            holder.sdvIcon.setAlpha(alpha);
+            holder.tvTitle.setAlpha(alpha);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Listeners of any other type get no callback, and the position is the one
-                    // captured when this row was bound.
-                    if (listener instanceof FamilyDialogUtils.ItemClickListener) {
+                    // captured when this row was bound. The state is read again here because a
+                    // row disabled while the dialog is open is only rebound at the next layout.
+                    if (isItemEnabled(position) && listener instanceof FamilyDialogUtils.ItemClickListener) {
                         ((FamilyDialogUtils.ItemClickListener) listener).onItemClick(position);
                     }
                 }
